The clock screen tests check which times are on screen, but not which player's clock shows each one. If a tap made the wrong clock count down, the tests for ending a move, Stop and Reset would still pass, and that is the worst mistake a game clock can make. The tests should fail when the two players' times are swapped. They should also cover games in which player 2 ends the first move, including a pause and resume in such a game and a fresh start after Reset. Every check made today should stay at least as strict.

The move, Stop and Reset tests all verify the running clock through assertShown, which calls onNodeWithText for each string and asserts that a matching node exists. That proves each time appears exactly once on the screen. It says nothing about where the time appears, so the order of the arguments in assertShown("20:00", "19:59") carries no meaning, although a reader naturally takes it as player 1 and then player 2.

A concrete case shows the gap. In tapEndsThatPlayersMove, player 1 on top taps 20:00 and player 2 should run, which gives 20:00 on top and 19:59 below. Suppose the app wrongly ran the top clock instead, so that the screen shows 19:59 on top and 20:00 below. Both texts still occur once, so assertShown passes. The test then taps whichever clock shows 19:59, the other clock runs, and the final count of two nodes with 19:59 passes as well. The whole test stays green with the players swapped.

I want one assertion that takes player 1's time and player 2's time and ties each to its clock. assertClocks collects every node that has either text, requires exactly two of them, and then checks the first against player1 and the second against player2. For the swapped screen above, the count is still 2, but clocks[0] has 19:59 and fails hasText("20:00"). For the correct screen, clocks[0] has 20:00, clocks[1] has 19:59, and the assertion passes.

This relies on matches coming back with the top clock first. The tests probably depend on that order already whenever both clocks read 20:00 and a tap has to pick one of them, so the assertion adds no new assumption. Comparing node bounds would be more explicit, but it needs layout arithmetic in a test that otherwise works by text. Test tags would be the cleanest handle, but they mean changing the app's own composables, which is more than this gap calls for.

The replacement must not be weaker than what it replaces. With two different times, a count of two plus one match for each position means each time occurs once, which is what assertShown demanded. When both times are equal, the combined matcher finds both clocks and the count still holds, whereas assertShown would fail because onNodeWithText expects a single node. I use hasText for the position checks rather than an exact comparison of all the node's text, so a clock node that merges another label into its semantics would not break the test.

The second gap is that these three tests always begin with a tap on player 1's clock. In Go either side may need to start the clock, and a bug that ties the first move to the top clock would go unnoticed here. A new test taps the second 20:00, lets 500 ms pass and expects 19:59 on top and 20:00 below. It then ends player 1's move and waits 1100 ms, which should leave player 1 at 19:59 and bring player 2 to 19:58.

Choosing different waits for the two players matters. If both ran for 500 ms, the clocks would both read 19:59, and the final assertion could not tell them apart. With 1100 ms, player 2 has about 1198.9 s left, which truncates to 19:58, while player 1 stays near 1199.5 s. I avoid a further exchange of moves, because accumulated waits plus the test's own overhead would drift towards a whole-second boundary and make the result fragile.

Stop deserves the same mirrored treatment. The existing test pauses player 2's clock at 19:58 and resumes it to 19:57, so I sharpen both assertions there and add a test in which player 1's clock is the one that is paused. It expects 19:58 over 20:00 after the pause. Then player 2 taps 20:00, and it expects 19:57 over 20:00. The two runs of 1100 ms leave about 1197.8 s, so there is still a comfortable margin before 19:56.

For Reset, the check before the button press becomes positional, and the count of two 20:00 clocks afterwards stays as it is. I then let player 2 end the first move of the fresh game and expect 19:59 on top with 20:00 below. This also guards against player 2's old countdown carrying on after Reset, since player 2 would then fall below 20:00 during the wait. The app probably stops both clocks on Reset, but that still has to be confirmed by running the test.

The only new imports are assert and hasText, from the Compose test package already in use. assertShown stays, because it suits buttons and field labels, where position is irrelevant. The behaviour to pin down is therefore narrow: each time belongs to a particular player, and this holds whichever player moves first.

@@ -6,7 +6,9 @@
  */
 package com.selvinia.gogameclock
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,18 @@
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
     /**
+     * Checks both clocks and tells them apart: player 1's, on top, is the first match and player
+     * 2's is the second. assertShown would also pass with the two times swapped. The times may be
+     * equal, but no third node may show either of them.
+     */
+    private fun assertClocks(player1: String, player2: String) {
+        val clocks = rule.onAllNodes(hasText(player1) or hasText(player2))
+        clocks.assertCountEquals(2)
+        clocks[0].assert(hasText(player1))
+        clocks[1].assert(hasText(player2))
+    }
+
+    /**
      * Counting zero matches passes only when no node shows the text.
      */
     private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
@@ -64,11 +78,22 @@
     fun tapEndsThatPlayersMove() {
         tap("20:00") // player 1, on top, ends the move: player 2 runs
         letTimePass()
-        assertShown("20:00", "19:59")
+        assertClocks("20:00", "19:59")
         tap("19:59") // player 2 ends the move
         letTimePass()
         // Player 1 has now run about 500 ms as well, so both clocks read 19:59.
         rule.onAllNodesWithText("19:59").assertCountEquals(2)
+    }
+
+    @Test
+    fun playerTwoCanEndFirstMove() {
+        tap("20:00", index = 1) // player 2, below, ends the move: player 1 runs
+        letTimePass()
+        assertClocks("19:59", "20:00")
+        tap("19:59") // player 1 ends the move
+        // Player 2 runs longer than player 1 did, so the two times differ.
+        letTimePass(1100)
+        assertClocks("19:59", "19:58")
     }
 
     @Test
@@ -78,19 +103,36 @@
         tap("Stop")
         letTimePass(1100)
         // The 1100 ms after Stop took nothing off player 2's 19:58.
-        assertShown("20:00", "19:58")
+        assertClocks("20:00", "19:58")
         tap("20:00") // player 2's clock goes on from 19:58
         letTimePass(1100)
-        assertShown("20:00", "19:57")
+        assertClocks("20:00", "19:57")
+    }
+
+    @Test
+    fun stopPausesPlayerOnesClock() {
+        tap("20:00", index = 1)
+        letTimePass(1100)
+        tap("Stop")
+        letTimePass(1100)
+        // The 1100 ms after Stop took nothing off player 1's 19:58.
+        assertClocks("19:58", "20:00")
+        tap("20:00") // player 1's clock goes on from 19:58
+        letTimePass(1100)
+        assertClocks("19:57", "20:00")
     }
 
     @Test
     fun resetRestoresStartTime() {
         tap("20:00")
         letTimePass()
-        assertShown("19:59")
+        assertClocks("20:00", "19:59")
         tap("Reset")
         rule.onAllNodesWithText("20:00").assertCountEquals(2)
+        // In the new game player 2 ends the first move, so only player 1's clock runs.
+        tap("20:00", index = 1)
+        letTimePass()
+        assertClocks("19:59", "20:00")
     }
 
     @Test
